The set-up of the total and mission distances in the game run state spells out the same construction twice for constant tracking and twice for tracker-driven modes. A bare 0 means a starting distance in one place and a per-second rate in another, and only scattered comments tell them apart. Anyone adjusting how a distance is set up has to keep the total and the mission in step by hand. Each kind of distance should be defined once, with its zeros self-explanatory. Nothing may change for callers: same values, same rates, same separate observables, same construction.

The constructor picks a source for two distances by switching on the tracking mode. Under CONSTANT it writes out a new Observable around an AutoIncrementingDouble of 0 and the configured metres per second, and then writes the identical expression again for the mission. Under default it calls map with a new DistanceMapper on the tracker's total, then does the same on the tracker's mission distance. Two decisions are therefore spread over four statements.

Nothing is wrong with the results. The cost is in upkeep: the two constant expressions are meant to agree, but nothing ties them together. If someone changes the seed for the total and overlooks the mission, the code still compiles and the two distances quietly start from different points.

The zeros are the second awkward part. In the constant branch 0 is the first argument, a starting distance in metres. In the mapper 0 is the second argument, a per-second rate. Both reach the same constructor of AutoIncrementingDouble, so the reader has to lean on the comment in the branch and on the mapper's Javadoc to learn which is which. I want the code to say that itself, so I give each zero its own name: CONSTANT_MODE_START_METERS and TRACKED_METERS_PER_SECOND.

For the duplication I use two small private methods, one per kind of distance. createConstantDistance takes the run settings and returns a freshly seeded observable; createTrackedDistance takes the tracker's observable and returns the mapped one. The branches then say only which kind each field gets, and the explanation of the arguments moves next to the one place where they are used.

I considered a single method that takes both the settings and the tracker's observable and decides the mode inside. It would shorten the constructor further, but the arguments are evaluated before the call, so constant mode would start asking the run state for getDistanceTravelled and getMissionDistance, which the constant branch does not do today. Those getters are probably cheap, but I would rather not depend on that for a tidy-up. Keeping the switch preserves exactly which calls happen in which mode.

I also keep the switch instead of turning it into a condition. It already handles every mode other than CONSTANT through default, and the compiler checks that both final fields are assigned on each path. Testing the mode separately for each field would bring back a small repetition of the kind I am trying to get rid of.

Take constant mode with a configured speed of 2.5. Today the total is a new observable holding AutoIncrementingDouble(0, 2.5) and the mission is another new observable holding another AutoIncrementingDouble(0, 2.5). With the helper, each of the two calls builds its own pair with the same arguments, since the named start is 0. It matters that the method is called twice and its result is not assigned to both fields: one shared observable would tie the mission distance to the total, and anything that resets or replaces one would affect the other.

Take a tracker-driven mode in which the tracker reports 1500.0 for the total and 400.0 for the mission. Today the mapper turns these into AutoIncrementingDouble(1500.0, 0) and AutoIncrementingDouble(400.0, 0). Afterwards the same mapper runs, its second argument now being the named rate, whose value is 0, so the results are the same pairs. Each call to createTrackedDistance still makes its own DistanceMapper, just as each assignment does now.

Some details of type and scope deserve care. I declare both constants as int because the current arguments are int literals, and that way they convert to the constructor's parameter types exactly as the literals do. I read getConstantMetersPerSecond inside the helper rather than passing the speed as a parameter, which spares me from committing to a numeric type for it. createTrackedDistance has to be an instance method, because DistanceMapper is a non-static inner class and needs an enclosing object. Making the mapper static would allow a static helper, but DistanceMapper is public and that would break any code that creates it through an instance, so it keeps its present form.

The helper runs while the constructor is still under way, which is worth a second look. It touches neither distance field and works only on the observable it is handed, so no half-initialised state is read. The mapper captures the enclosing object during construction already today, so that is no new exposure. GameHandler builds this class from the run manager's run state and the run settings, and that call needs no change since both extracted methods are private.

The comments have to follow the code. The overview at the top should point to the two methods, and the mapper's Javadoc should mention the named rate. A test should pin down constant mode with a non-zero speed, checking that both distances start at 0 with that speed, that they are distinct observables, and that the run state's distance getters are not called. A second case should use another mode, emit different values for total and mission, and check that each reaches its own observable with a rate of zero. The second case would catch the likeliest slip here, which is crossing the two tracker sources.

@@ -1,9 +1,9 @@
 /*
  * Adapts a tracking RunState into a GameRunState and passes most calls straight through. Only the
  * two distance observables are built here, once, in the constructor. The tracking mode at that
- * moment fixes their source for the object's lifetime. In constant mode they are new observables
- * seeded at zero with the configured speed. Otherwise they are mapped from the tracker's own
- * values through DistanceMapper.
+ * moment fixes their source for the object's lifetime. In constant mode both are built by
+ * createConstantDistance, seeded at zero with the configured speed. Otherwise both are built by
+ * createTrackedDistance, which maps the tracker's own values through DistanceMapper.
  */
 package com.dalralix.gameengine.gamestate;
 
@@ -26,6 +26,12 @@
  */
 public class GameRunStateImpl implements GameRunState {
 
+    /** Distance in metres at which a constant mode distance starts. */
+    private static final int CONSTANT_MODE_START_METERS = 0;
+
+    /** Per-second rate of a tracked distance: zero, because the tracker supplies every change. */
+    private static final int TRACKED_METERS_PER_SECOND = 0;
+
     private final RunState mRunState;
     private final Observable<AutoIncrementingDouble> mTotalDistance;
     private final Observable<AutoIncrementingDouble> mMissionDistance;
@@ -38,16 +44,12 @@
         // every mode other than CONSTANT.
         switch (runSettings.getTrackingMode()) {
             case CONSTANT:
-                // Starts at 0 metres with the configured metres per second as the second argument,
-                // so neither value follows the run state's own distances.
-                mTotalDistance = new Observable<>(new AutoIncrementingDouble(0, runSettings.getConstantMetersPerSecond()));
-                mMissionDistance = new Observable<>(new AutoIncrementingDouble(0, runSettings.getConstantMetersPerSecond()));
+                mTotalDistance = createConstantDistance(runSettings);
+                mMissionDistance = createConstantDistance(runSettings);
                 break;
             default:
-                // Each tracker emission is mapped, so these observables change whenever RunState
-                // reports a new distance.
-                mTotalDistance = mRunState.getDistanceTravelled().map(new DistanceMapper());
-                mMissionDistance = mRunState.getMissionDistance().map(new DistanceMapper());
+                mTotalDistance = createTrackedDistance(mRunState.getDistanceTravelled());
+                mMissionDistance = createTrackedDistance(mRunState.getMissionDistance());
                 break;
         }
     }
@@ -93,14 +95,39 @@
     }
 
     /**
-     * Wraps each raw tracker distance, e.g. 1500.0, as AutoIncrementingDouble(1500.0, 0); the
-     * second argument is the per-second rate that constant mode sets to its configured speed, here
-     * zero.
+     * Builds a distance for constant tracking mode. It starts at CONSTANT_MODE_START_METERS and has
+     * the configured metres per second as its rate, so it does not follow the run state's own
+     * distances. Every call returns a new observable, so the total and mission distances stay
+     * independent of each other.
+     *
+     * @param runSettings supplies the configured speed
+     * @return a new observable distance that advances at that speed
+     */
+    private static Observable<AutoIncrementingDouble> createConstantDistance(RunSettings runSettings) {
+        return new Observable<>(new AutoIncrementingDouble(
+                CONSTANT_MODE_START_METERS, runSettings.getConstantMetersPerSecond()));
+    }
+
+    /**
+     * Builds a distance that follows the tracker. Each tracker emission is mapped, so the result
+     * changes whenever RunState reports a new distance.
+     *
+     * @param trackerDistance the raw distance reported by the run state
+     * @return the same distance as an observable of AutoIncrementingDouble
+     */
+    private Observable<AutoIncrementingDouble> createTrackedDistance(Observable<Double> trackerDistance) {
+        return trackerDistance.map(new DistanceMapper());
+    }
+
+    /**
+     * Wraps each raw tracker distance, e.g. 1500.0, as AutoIncrementingDouble(1500.0, 0). The
+     * second argument is the per-second rate, here TRACKED_METERS_PER_SECOND; constant mode uses its
+     * configured speed there instead.
      */
     public class DistanceMapper implements Mapper<Double, AutoIncrementingDouble> {
         @Override
         public AutoIncrementingDouble map(Double aDouble) {
-            return new AutoIncrementingDouble(aDouble, 0);
+            return new AutoIncrementingDouble(aDouble, TRACKED_METERS_PER_SECOND);
         }
     }
 }
